ProbeViewModel takes a new snapshot from all its probes every 500 ms for as long as it lives, even when nothing is collecting `state`. While the screen is not observing, that is repeated work whose result nobody sees.

Polling should run only while `state` has at least one collector, and a collector that arrives should get fresh data at once rather than after an interval. With no collector, `state` may keep its last snapshot. Mute, unmute and the service actions must still publish a snapshot immediately, observed or not. The comments should say when the data is live.

The `init` block launches one coroutine in `viewModelScope` that assigns `snapshot()` to `_state.value`, waits `REFRESH_INTERVAL_MS` and starts again. Its own comment says that it ends only when the ViewModel is cleared. Nothing in the loop asks whether anybody is collecting `state`, so the lifetime of the polling is the lifetime of the ViewModel, not the time during which the data is used.

That matters because a snapshot is not free. `snapshot()` calls `read()` on the device, permission and audio probes, among others, and those calls probably go to system services. `viewModelScope` uses the main dispatcher by default, so the reads probably also take main-thread time. A ViewModel is kept while its activity is stopped, which is just when a lifecycle-aware collector goes away. The app then keeps querying the system for a screen that is not being drawn.

The signal I need already exists. A `MutableStateFlow` exposes `subscriptionCount`, and the read-only view from `asStateFlow()` collects from the same underlying flow, so collectors of `state` are counted on `_state`. I map the count to a boolean, apply `distinctUntilChanged()` and use `collectLatest`. When the boolean turns true, the polling loop starts. When it turns false, `collectLatest` cancels the running block, and the `delay` in the loop is where that cancellation takes effect. The loop itself moves into a small private suspend function, so that the `init` block only decides when to poll.

The obvious alternative is a cold polling flow turned into a `StateFlow` with `stateIn` and `WhileSubscribed`. It would give the same start and stop behaviour, but it owns its value, and `mute()` assigns `_state.value` directly after its side effect. Those assignments would have to become a trigger flow merged into the upstream, and with no collector such a trigger would publish nothing. Keeping the `MutableStateFlow` leaves the actions working synchronously as they do now. Public start and stop methods are another option, but then every screen would have to pair the calls correctly, while the collector count cannot be forgotten.

Take a period of 60 seconds in which nobody collects. Under the present lines the loop makes about 120 passes in that time, one per 500 ms, and each one runs the probes. Under the new lines the boolean is false, no polling block is running and the loop makes no passes. If a collector then arrives, the boolean becomes true and the loop publishes a snapshot before its first `delay`, so the newcomer does not wait out an interval.

The second example is two collectors at once. The count goes from 1 to 2, but the mapped value stays true, so `distinctUntilChanged()` suppresses it and `collectLatest` does not restart the loop. There is still one pass per 500 ms. Without that operator, each additional collector would cancel and restart the polling and cause an extra snapshot. When one of the two leaves, the count goes back to 1 and again nothing changes. Only the step to 0 stops the loop.

There is one visible difference. With no collector, `state.value` stays at the last published snapshot and can be arbitrarily old, where today it lags by roughly one interval at most. A returning collector may also see that old snapshot briefly before the fresh one replaces it. I state both in the class documentation. `ProbeActivity` obtains this class through `ViewModelProvider`, and it still has to be checked that it collects `state` rather than only reading the value. How much work is saved in the background also depends on that collection stopping with the activity's lifecycle. A collector that stays active while the activity is stopped keeps the polling going, as today.

The comment in `mute()` needs attention as well. It justifies the immediate assignment by the wait for the next poll, but in future there may be no next poll at all. The assignment therefore becomes more important: without it, a mute performed while nobody collects would not reach `state` until someone does. The code stays as it is and the comment gains that reason. The header comment describes the loop as unconditional, so it has to change too.

A test should use a controlled main dispatcher and pin down four things. With no collector, advancing time by several intervals leaves `state.value` unchanged even though a probed value has changed. Starting a collector brings that change in without advancing by 500 ms. Cancelling the last collector stops the updates, while cancelling one of two does not. Finally, `mute()` with no collector still replaces the value before it returns.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProbeState from four probes and from the running flag and last error held on
- * ProbeForegroundService, and exposes it as a read-only StateFlow. A loop in viewModelScope
- * rebuilds the snapshot on a fixed interval. The mute, unmute and service start/stop actions run
- * their side effect first and then publish a fresh snapshot.
+ * ProbeForegroundService, and exposes it as a read-only StateFlow. While that flow has at least
+ * one collector, a loop in viewModelScope rebuilds the snapshot on a fixed interval; without
+ * collectors there is no polling. The mute, unmute and service start/stop actions run their side
+ * effect first and then publish a fresh snapshot, whether or not anyone is collecting.
  */
 package com.galvito.diagnostics
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Holds the live [ProbeState], refreshed by polling every 500 ms.
+ * Holds the live [ProbeState], refreshed by polling every 500 ms while [state] is being collected.
+ *
+ * With no collector the polling stops and [state] keeps its last snapshot, which can then be
+ * arbitrarily old. A new collector may see that snapshot briefly before a fresh one replaces it.
+ * To follow the device, collect [state] rather than reading its value now and then.
  */
 class ProbeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,19 +44,23 @@
     val state: StateFlow<ProbeState> = _state.asStateFlow()
 
     init {
-        // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared, and
-        // delay is where that cancellation takes effect.
+        // Collectors of the read-only state are counted here too, because asStateFlow wraps the
+        // same flow. Only the step between none and some matters: a second collector neither
+        // restarts the polling nor adds another loop.
         viewModelScope.launch {
-            while (true) {
-                _state.value = snapshot()
-                delay(REFRESH_INTERVAL_MS)
-            }
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) poll()
+                }
         }
     }
 
     fun mute() {
         audioProbe.mute()
-        // Reflect immediately instead of waiting for the next poll.
+        // Reflect immediately instead of waiting for the next poll, which does not come at all
+        // while nobody is collecting.
         _state.value = snapshot()
     }
 
@@ -69,6 +81,18 @@
 
     fun listenerSettingsIntent(): Intent = permissionProbe.listenerSettingsIntent()
 
+    /**
+     * Publishes a snapshot at once and then another after every interval. It ends only by
+     * cancellation, when the last collector leaves or the ViewModel is cleared, and delay is where
+     * that cancellation takes effect.
+     */
+    private suspend fun poll() {
+        while (true) {
+            _state.value = snapshot()
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun snapshot(): ProbeState = ProbeState(
         device = deviceProbe.read(),
         permissions = permissionProbe.read(),
